The test-tab helpers spell out the same mechanics several times. The sign-in step and the test and question fetches each carry the whole route from Retrofit client to decoded body, and the two waiting helpers each repeat the same pairing of a real sleep and an advance of the main looper. A change to how tests reach the backend or let time pass has to be made in several spots and can easily miss one. Have each mechanic stated once, with every helper keeping its signature, results, timing and failure behaviour, so existing tests are unaffected.

Two things are repeated here. The first is reaching the backend: sign-in builds a client with RetrofitClient.getRetrofit(app(), AppUtils.getBaseUrl(app())), creates UserApiService from it, then chains execute().body(). The api() helper builds the same client with the same arguments, only for ItestApiService, and both fetches then add their own execute().body(). The second is letting time pass: waitFor and settle each sleep 10 ms and then idle the main looper, differing only in how far the looper clock moves.

The cause is that api() is tied to one service type. Sign-in needs another service, so it cannot use that helper and copies the client construction instead. Making the service class a parameter removes the reason for the copy. I let service(Class<T>) replace api() rather than keeping both, because a one-line wrapper around it for ItestApiService would only be one more name to look up, and there are just two calls to convert.

For the execution part I add body(Call<T>), which returns call.execute().body() and nothing more. Being generic, it hands back whatever type each endpoint declares, so getUsersBO, getLstItest24TestsBO and getLstItest24Questions are still called on the same types as now. It needs an import of retrofit2.Call, which comes from the library these calls already go through. A helper taking the form and returning the list would be tempting for the two fetches, but they use different endpoints and getters, so it would need function arguments and read worse than the chain it replaces.

It would also be easy to slip a null check or a status assertion into body(), and I am deliberately leaving that out. Today an unsuccessful HTTP answer, say a 500, makes Retrofit return a null body, and calling getUsersBO on it throws NullPointerException before assertNotNull(user) runs. With the new lines body() returns that same null and getUsersBO is still called on it in session, so the same exception comes from the same method. The comment there describes this, so I reword it to mention body() instead of execute(), and I state the null behaviour on the helper as well.

On a successful answer the path is equally unchanged. For a fetchTest call, the form is filled as before, getListDataTest(form) is executed on the calling thread, and the loop walks getLstItest24TestsBO of the decoded body. The client is still built at each call with the same two arguments, so whatever getRetrofit does about reuse is left to it. I store nothing in the helpers, since a field holding a service would introduce an ordering question that sign-in does not need.

For waiting, step(long looperMillis) holds the sleep followed by the idleFor. The sleep has to come first: network threads need real time to post their answer before the looper is asked to run it. The real sleep stays fixed at 10 ms because both loops use that value, and only the looper time is a parameter. I keep the two loops separate, since one stops on a condition within a bound of 500 rounds and the other always runs 20, and folding them together would hide that difference.

Concretely, if waitFor's condition becomes true after three rounds, the present lines sleep 30 ms and advance the looper by 3 ms. With step(1) the totals are the same. settle runs 20 rounds of 10 ms each, so it sleeps 200 ms and advances 200 ms of looper time both now and with step(10). The arguments must not be swapped: step(10) in waitFor would move the looper clock ten times as far per round and could fire delayed posts earlier than tests expect.

No new test seems necessary, because these are test helpers and the tests built on them exercise every converted line. What those should confirm is that both sign-ins still yield a user, that both fetches still return their lists, and that waits end as before. The new helpers are private, so no test class needs to change.

@@ -46,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import retrofit2.Call;
+
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -89,10 +91,9 @@
         // main-screen dialog flag off.
         ConstantKey.SHOW_DIALOG_ADS_MAIN_SCREEN_APP = false;
         new DatabaseHelper(app()).saveUser(account, type);
-        // execute() runs on the calling thread; a null body or null response would throw
-        // NullPointerException here, before the assertion is reached.
-        UsersForm user = RetrofitClient.getRetrofit(app(), AppUtils.getBaseUrl(app()))
-                .create(UserApiService.class).authenticate(account).execute().body().getUsersBO();
+        // body() runs the call on this thread; a null body would throw NullPointerException here,
+        // before the assertion is reached.
+        UsersForm user = body(service(UserApiService.class).authenticate(account)).getUsersBO();
         assertNotNull(user);
         // SessionManager's static fields are the session every screen reads; refreshAdFlags is
         // called last, once currentUser is already in place.
@@ -105,8 +106,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    private static ItestApiService api() {
-        return RetrofitClient.getRetrofit(app(), AppUtils.getBaseUrl(app())).create(ItestApiService.class);
+    /** One of the app's Retrofit services, on the client and base URL the app itself uses. */
+    private static <T> T service(Class<T> type) {
+        return RetrofitClient.getRetrofit(app(), AppUtils.getBaseUrl(app())).create(type);
+    }
+
+    /** The decoded body of a call, run synchronously on the calling thread. */
+    private static <T> T body(Call<T> call) throws Exception {
+        // An answer without a body gives null, so the caller's next getter throws
+        // NullPointerException.
+        return call.execute().body();
     }
 
     /** A test as the app's lists receive it (getListDataTest). */
@@ -115,7 +124,7 @@
         // missing from that answer fails with an AssertionError instead of yielding null.
         Itest24TestsForm form = new Itest24TestsForm();
         form.setLstSubjectIdSelected(Collections.singletonList(subjectId));
-        for (Itest24Tests test : api().getListDataTest(form).execute().body().getLstItest24TestsBO()) {
+        for (Itest24Tests test : body(service(ItestApiService.class).getListDataTest(form)).getLstItest24TestsBO()) {
             if (test.getTestid() == testId) {
                 return test;
             }
@@ -128,7 +137,7 @@
         Itest24TestsForm form = new Itest24TestsForm();
         // Only the test id is set; the question list is returned exactly as the body holds it.
         form.setTestid(testId);
-        return api().getListQuestionForTest(form).execute().body().getLstItest24Questions();
+        return body(service(ItestApiService.class).getListQuestionForTest(form)).getLstItest24Questions();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -136,8 +145,7 @@
         // due within 1 ms of clock. That is about 5 s of wall time but only 0.5 s of looper time.
         // The last assertion fails the test if the condition never held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            step(1);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -147,9 +155,16 @@
         // 200 ms of looper time, so delayed posts that waitFor's 1 ms steps reach slowly get to
         // fire.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+            step(10);
+        }
+    }
+
+    /** One round of waiting: 10 ms of wall time, then the given time on the main looper's clock. */
+    private static void step(long looperMillis) throws InterruptedException {
+        // The sleep comes first, so that an answer posted by a network thread meanwhile can run in
+        // the same round.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
